A textual convention can be defined over another convention, but it only exposes its immediate parent and the range set directly on it. Callers that need the underlying non-convention syntax, or the range that actually applies, must walk the chain themselves. Let a convention answer both questions directly, giving null when there is no answer. Existing accessors must keep returning what they return today.

A convention keeps two separate facts: the syntax it is built on and an optional range of its own. getParentSyntax hands back the syntax field as it stands, and getRange hands back rangeObject as it stands. Both stop at one level. That is right for code that wants the declaration as written, but since the parent may itself be a convention, neither accessor says what the type finally rests on or which size or value limits hold for it. Any caller that needs this has to test for a convention, cast and repeat.

Changing the existing accessors to look further is the tempting shortcut, and I reject it. MibTC reads getParentSyntax as its base syntax and falls back to getSyntax when it gets null, so it relies on the one-level answer. An inherited range coming out of getRange would also probably change what gets serialized, because the range flag there depends on whether a range list is present. Two additional accessors, getBaseSyntax and getEffectiveRange, leave all of that alone. I also add a sentence to the class comment, so the difference between declared and resolved values is stated up front.

Take a convention HostLabel with no range of its own, built on a convention ShortText that carries the range 0..255 and rests on an octet string syntax. Today HostLabel's getParentSyntax gives ShortText and its getRange gives null. Those answers stay, while getBaseSyntax gives the octet string syntax and getEffectiveRange gives ShortText's 0..255 list. If HostLabel then gets its own range 1..63, getEffectiveRange returns that list, because the nearest one wins. I do not intersect ranges: a refinement is supposed to lie within its parent's limits, and checking that is a validation job, not an accessor's.

The ends of the chain need care. If no syntax is set anywhere below, getBaseSyntax returns null, the same signal getParentSyntax already gives for a convention without a base. The range lookup checks for a missing syntax before going further, so an unresolved convention returns its own range or null and does not throw. When the parent is not a convention, its getRange is asked, so limits attached straight to the base syntax are found too. I use recursion instead of a loop: a circular definition is invalid input, and with recursion it ends in a StackOverflowError and does not spin forever. I do not add cycle detection here, since that belongs where references are resolved.

A test should pin down the two-level case above with and without HostLabel's own range, a range that sits only on the innermost syntax, a chain with no range at all, and a chain that ends in a convention with no syntax. It should also assert that getParentSyntax and getRange still give the one-level answers in each case.

@@ -3,6 +3,8 @@
  * writeElements serializes it in the layout MibTC.readElements reads back. The static writeType
  * encodes any syntax as a type code, then a reference flag with the referenced convention's name,
  * then a range flag with the range data.
+ * getParentSyntax and getRange report only what is declared on this convention; getBaseSyntax and
+ * getEffectiveRange follow a convention that is defined over other conventions.
  */
 package com.adventnet.snmp.mibs.mibparser;
 
@@ -38,8 +40,33 @@
 	return syntax;
     }
 
+    /**
+     * Follows conventions defined over other conventions down to the first syntax that is not
+     * a convention. Returns null when the last convention reached has no base syntax set.
+     */
+    public BaseSyntax getBaseSyntax() {
+	if (syntax instanceof SyntaxTextualConvention) {
+	    return ((SyntaxTextualConvention)syntax).getBaseSyntax();
+	}
+	return syntax;
+    }
+
     public RangeList getRange() {
 	return rangeObject;
+    }
+
+    /**
+     * Returns the range that applies to this convention: its own if it has one, otherwise the
+     * nearest one found on the syntaxes below it, or null when none of them is ranged.
+     */
+    public RangeList getEffectiveRange() {
+	if (rangeObject != null || syntax == null) {
+	    return rangeObject;
+	}
+	if (syntax instanceof SyntaxTextualConvention) {
+	    return ((SyntaxTextualConvention)syntax).getEffectiveRange();
+	}
+	return syntax.getRange();
     }
 
     public BaseSyntax getSyntax() {
